An expense carries its amount, its category and its status, but there is no common way to turn a group of expenses into figures. Any screen that wants the money spent, overall or per category, has to write its own loop, decide for itself whether an expense that is no longer active counts, and live with floating-point noise in the sum. Please let callers get an overall total and a breakdown by category id, in order of first appearance, from a collection of expenses. Only active expenses count, and callers should be able to ask an expense whether it is active. Stored and transmitted data must stay as it is.

The class describes one expense and stops there. It exposes ExpenseAmount, ExpenseCategoryID and StatusCode as plain values, and nothing in it says how several expenses combine. That matters because adding expenses up is not a neutral operation: someone has to decide which ones count, and the type that owns the status is the right place to decide that once.

The status side is the weakest point. The only hint of what a live expense looks like is the literal "Active" passed to StatusCode inside empty(). A caller that wants to skip expenses no longer in force has to repeat that literal and hope it matches. If one screen filters on it and another does not, the two show different totals for the same data, and neither is obviously wrong from its own code.

The amount side has a quieter problem. ExpenseAmount is a Double, so a straightforward loop accumulates binary rounding. Two amounts of 0.1 and 0.2 come to 0.30000000000000004 when added as doubles. For money shown to a user that is ugly, and comparing such a sum with an expected figure fails. Each value on its own still prints as the decimal that was entered; only the repeated addition spoils it.

I therefore want three things on the type: isActive(), which answers the status question for one expense; totalAmount(), which gives one figure for a collection; and totalsByCategory(), which gives a figure per ExpenseCategoryID. The literal becomes a public constant, STATUS_ACTIVE, which empty() uses as well, so the starting status of a blank expense and the test for counting cannot drift apart. Its text stays "Active", so empty() produces the same value as today.

The main constraint is that this is an AutoValue class with a Gson adapter, and the JSON keys are the method names. A new abstract method would become a property: it would appear in the JSON, in the parcel and as a required value in the builder. That would alter data a server or a saved record probably relies on. Ordinary methods with bodies are not treated as properties, so isActive() and the two static totals leave the set of properties alone. I say so in the header comment, because the rule about keys matching method names would otherwise invite the wrong conclusion.

For the addition I go through BigDecimal.valueOf, which takes the shortest decimal form of each double, add those exactly, and convert back to double at the end. The alternative is to round the finished double to two places, but nothing here says how many decimals an amount may have, and a fixed rounding would silently change amounts with more. Returning BigDecimal would also work, but the rest of the type deals in Double, and a caller formatting a single amount can then format a total the same way.

Take four expenses: category 3 with 0.1, category 5 with 2.5, category 3 with 0.2, all "Active", and category 3 with 10.0 whose status is some other text such as "Void". At present the class offers no answer, and a plain loop over ExpenseAmount() includes the 10.0 and lands at about 12.8. With the new methods, totalAmount() returns 2.8, and totalsByCategory() returns 3 mapped to 0.3 and 5 mapped to 2.5, in that order. The 10.0 appears in neither.

The order comes from a LinkedHashMap. A caller that has sorted its expenses by date or name gets categories in the order they first turn up, and one that wants them by id can sort the keys itself. A HashMap would leave the order to chance, which is a poor basis for a list on a screen. Both maps in the method are linked, so the conversion from BigDecimal to Double keeps the sequence.

A category whose expenses are all inactive gets no entry at all, instead of an entry of 0.0. That follows from skipping inactive expenses before touching the map, and it fits a breakdown of money actually spent. An empty collection gives 0.0 from the total and an empty map from the breakdown. An expense fresh from empty() is active, with category 0 and amount 0.0, so it adds nothing to the total but does show up as category 0 in the breakdown. I do not special-case it, since 0 is an ordinary int here, and the comment on ExpenseCategoryID mentions it.

ExpenseAmount is boxed, but its setter rejects null, so the totals can unbox it without a check. The one value that does not survive the trip through BigDecimal is a non-finite double: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I prefer that to a total that quietly reads NaN, and the comment on totalAmount() states it. Negative amounts are simply subtracted, which is what a correction entry would want.

The status comparison is exact, including case. I considered ignoring case, but the only spelling the code itself commits to is the one empty() uses, and a looser match would guess at data nobody has described. Whether the server ever sends another spelling for a live expense still has to be checked; if it does, isActive() is the single method to adjust. The builder keeps accepting any text for StatusCode, and I note there which one counts.

I leave the action value out of it. An expense starts with "TO_POST", and ExpenseTable writes action() to its own column, so it looks like bookkeeping about sending the record. An expense that is waiting to be sent has still been spent, so totals that dropped it would be too low until the next upload. Likewise I do not add a date range: TransactionDate is a plain String, and nothing here fixes its format, so callers pass the expenses they want summed.

Existing callers are unaffected. ExpenseTable reads action() and CreatedBy(), and both keep their meaning. The builder gains no required value, and empty() yields the same contents. The only visible difference is the additional public methods and the constant.

Tests should pin the four-expense example, including the map's key order and the exact 0.3, since that is where a later simplification to plain double addition would show. They should also cover an empty collection, a category with only inactive expenses being absent, and empty() answering true to isActive(). One more is worth having: an expense run through typeAdapter() should produce no key for the active check, which guards the stored format against somebody making it abstract later.

@@ -3,7 +3,9 @@
  * @SerializedName is given, so JSON keys match the method names exactly, for example
  * "TransactionCode" and "ExpenseAmount". TransactionCode, ExpenseCategoryID, TransactionDate,
  * ExpenseAmount, StatusCode and CreatedBy are required, and the rest are nullable. Values come
- * from create(), empty() or builder().
+ * from create(), empty() or builder(). totalAmount() and totalsByCategory() add up the amounts of
+ * many expenses and count only the active ones. They and isActive() have bodies, so they are no
+ * properties and add no JSON keys.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,9 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AutoValue
 public abstract class Expense implements Parcelable {
 
+    /**
+     * StatusCode of an expense that is in force. empty() starts with it, and the totals leave out
+     * every expense that has another status.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
     @Nullable
     public abstract Integer id();
 
@@ -25,7 +38,8 @@
 
     /**
      * Primitive int, so this property has no null state. build() still fails unless a value was
-     * set, which is why empty() sets 0.
+     * set, which is why empty() sets 0. totalsByCategory() groups by this value and treats 0 like
+     * any other category.
      */
     public abstract int ExpenseCategoryID();
 
@@ -35,7 +49,8 @@
     public abstract String Notes();
 
     /**
-     * Boxed but required, so the setter rejects null; empty() uses 0.0.
+     * Boxed but required, so the setter rejects null; empty() uses 0.0. The totals rely on this
+     * and unbox it without a check.
      */
     public abstract Double ExpenseAmount();
 
@@ -43,6 +58,14 @@
     public abstract String action();
 
     public abstract String StatusCode();
+
+    /**
+     * Derived from StatusCode, so it is neither parcelled nor written to JSON. The comparison with
+     * STATUS_ACTIVE is exact, including case.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(StatusCode());
+    }
 
     public abstract String CreatedBy();
 
@@ -89,8 +112,45 @@
         return builder()
                 .id(null).TransactionCode("").TransactionDate("").Notes("").ExpenseAmount(0.0)
                 .ExpenseCategoryID(0).categoryName("").categoryNameIn("").action("TO_POST")
-                .StatusCode("Active").CreatedBy("")
+                .StatusCode(STATUS_ACTIVE).CreatedBy("")
                 .build();
+    }
+
+    /**
+     * Adds up ExpenseAmount over the active expenses, or returns 0.0 if there are none. The sum is
+     * built in decimal, so 0.1 and 0.2 give 0.3. An active expense whose amount is NaN or infinite
+     * throws NumberFormatException.
+     */
+    public static double totalAmount(Collection<Expense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Expense expense : expenses) {
+            if (expense.isActive()) {
+                total = total.add(BigDecimal.valueOf(expense.ExpenseAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same rules as totalAmount(), but with one sum for each ExpenseCategoryID. The categories come
+     * in the order in which their first active expense appears; a category without any active
+     * expense has no entry.
+     */
+    public static Map<Integer, Double> totalsByCategory(Collection<Expense> expenses) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            if (expense.isActive()) {
+                BigDecimal amount = BigDecimal.valueOf(expense.ExpenseAmount());
+                BigDecimal sum = sums.get(expense.ExpenseCategoryID());
+                sums.put(expense.ExpenseCategoryID(), sum == null ? amount : sum.add(amount));
+            }
+        }
+
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
     }
 
     public static TypeAdapter<Expense> typeAdapter(Gson gson) {
@@ -118,6 +178,9 @@
 
         public abstract Builder action(String action);
 
+        /**
+         * Accepts any text, but only STATUS_ACTIVE makes the expense count in the totals.
+         */
         public abstract Builder StatusCode(String statusCode);
 
         public abstract Builder CreatedBy(String createdBy);
